A map text label gets its look (background, font colour, size, rotation, alignment, z-index) only once, from the config passed when it is created. There is no way to restyle a label afterwards, for example to highlight the label of a selected typhoon point and later return it to normal. Today the only option is to throw the object away and build a new one, which leaves the old overlay to be cleaned up separately. The label's style should be changeable at runtime, with an easy way back to its original style. A label already on the map should update at once, keeping its visibility. A removed label should stay removed.

Today the label stores the `TextConfig` from its constructor in `config`, and `generateTextOptions` reads every style value from that field each time it builds the `TextOptions`. `addToMap` always calls `removeFromMap` first and then adds a fresh overlay built from those options, and it applies the `visiable` flag to the new overlay. So the drawing path already rebuilds everything from the current field values. Nothing ever writes `config` after construction, so the only thing missing is a way to change it.

I want a public setter that swaps the config, a way back to the constructor's config, and a getter so callers can tell which style is active. For the way back, the object has to remember the first config. I store it in a second field, `defaultConfig`, set in the constructor next to `config`. A `resetTextConfig` method then only has to pass that value to the setter, so all the redraw logic stays in one place.

The main question is when the setter should redraw. `addToMap` is not a plain refresh. If `gpsPoint` is set and `text` is not empty, it puts a label on the map even when the caller has taken it off with `removeFromMap`. If `setTextConfig` always called `addToMap`, changing the style of a label that was removed on purpose would bring it back, and that would surprise the caller. So I redraw only when `baiduOverlay` is not null, which means a label is on the map right now. When it is null, the new config is only stored, and the next `setGpsPoint` or `addToMap` call picks it up through `generateTextOptions`. This matches how `setVisiable` already behaves: it stores the flag and touches the overlay only if one exists.

I also considered updating the existing overlay in place instead of removing it and adding a new one. But the file only works with the overlay through `remove` and `setVisible`, and the rest of the class is built around rebuilding from `TextOptions`. Reusing `addToMap` keeps one drawing path and also keeps the visibility handling, since `addToMap` calls `setVisible(visiable)` on the new overlay. So a hidden label stays hidden after a restyle, just as it does after a text or point change.

Null needs a decision. `generateTextOptions` reads fields from `config` with no check, so a null config would fail on the next draw. The constructor accepts whatever it is given, and I am not changing that. The new setter, though, ignores a null argument, so a working label cannot lose its style through the new method. As a result, if the constructor got null, `defaultConfig` is null and `resetTextConfig` does nothing, which is the safest result in that odd case.

I deliberately do not skip the redraw when the argument is the same object as the current `config`. A caller may change fields on the config it already passed in and then call `setTextConfig` with that same object to have the change drawn. An identity check would silently drop that request. Redrawing a label that is already on the map costs one remove and one add, the same as any `setGpsPoint` call.

Threading is the same as in the rest of the class. `addToMap` and `removeFromMap` are synchronized, and I make the setter, the reset and the getter synchronized too, so the check of `baiduOverlay` and the redraw cannot interleave with another draw. Java monitors are reentrant, so calling `addToMap` from inside the synchronized setter, and the setter from inside `resetTextConfig`, is fine. The header comment says styling comes from `TextConfig`, which suggests it is fixed. I extend that sentence to describe the default config and the runtime swap, and I document the new field and methods where they are declared.

Two examples. Say a label was created with config A, `setGpsPoint(p, "Mangkhut")` put it on the map, and `setVisiable(false)` then hid it. Today the caller cannot move it to a highlight config B at all. With the new code, `setTextConfig(B)` sees a non-null `baiduOverlay`, sets `config` to B, and calls `addToMap`. That removes the old overlay and adds one built with B's colours at the same `baiduPoint` with the same text, then sets it to invisible. `resetTextConfig()` later redraws it with A in the same way. In the second case, the caller has called `removeFromMap()`, so `baiduOverlay` is null. `setTextConfig(B)` only stores B and nothing appears on the map. A later `setGpsPoint(q, "Mangkhut")` then draws at q using B.

A test should check four things. A restyle of a drawn label produces exactly one overlay, using the new style, and keeps it hidden if it was hidden. A restyle of a removed label adds nothing. `setTextConfig(null)` leaves `getTextConfig()` unchanged. `resetTextConfig()` gives back the constructor's object. Existing callers see no change: the constructor, `setGpsPoint`, `addToMap`, `removeFromMap` and `setVisiable` keep their signatures and behaviour, and only new methods are added.

@@ -1,8 +1,10 @@
 /*
  * Places a text label on the Baidu map at a GPS point. setGpsPoint stores the point and the text,
  * converts the point to Baidu coordinates and redraws through addToMap. addToMap always removes
- * the old overlay first, so each instance has at most one label. Styling comes from TextConfig,
- * and the visibility flag carries over across redraws.
+ * the old overlay first, so each instance has at most one label. Styling comes from TextConfig:
+ * the config given to the constructor is the default, setTextConfig swaps it at runtime and
+ * resetTextConfig goes back to it, redrawing a label that is on the map. The visibility flag
+ * carries over across redraws.
  */
 package com.sz.china.typhoon.baidumap.text;
 
@@ -19,6 +21,7 @@
 public class BaiduText{
 	public BaiduText(BaiduMapView mapView,TextConfig textConfig){
 		this.config = textConfig;
+		this.defaultConfig = textConfig;
 		this.mapView = mapView;
 	}
 	protected Overlay baiduOverlay;
@@ -26,6 +29,8 @@
 	protected LatLng gpsPoint;
 	protected LatLng baiduPoint;
 	protected TextConfig config;
+	/** The config passed to the constructor, restored by resetTextConfig. */
+	protected TextConfig defaultConfig;
 	protected String text;
 	/**
 	 * Applied to each new overlay in addToMap, so a hidden label stays hidden after its text or
@@ -84,4 +89,27 @@
 			baiduOverlay.setVisible(b);
 		}
 	}
+	/**
+	 * Replaces the style of this label. A label currently on the map is redrawn with the new
+	 * config and keeps its visibility; a removed label stays removed and picks the style up on
+	 * the next setGpsPoint or addToMap. A null config is ignored. Passing the current config
+	 * again redraws it, so changes made to its fields can be applied.
+	 */
+	public synchronized void setTextConfig(TextConfig textConfig){
+		if (textConfig ==null) {
+			return;
+		}
+		this.config = textConfig;
+		if (baiduOverlay !=null) {
+			addToMap();
+		}
+	}
+	/** Goes back to the config passed to the constructor. */
+	public synchronized void resetTextConfig(){
+		setTextConfig(defaultConfig);
+	}
+	/** The config used for the next draw. */
+	public synchronized TextConfig getTextConfig(){
+		return config;
+	}
 }
